The offline order test only ever has one sale waiting, and that sale is for a single pack. A cashier who works offline for a while collects several sales of different sizes. Nothing checks that one upload request clears them all, or that the server takes off the quantity actually sold and not one unit per sale. Please cover two sales waiting together, one of them for more than one pack: both must show in the list, both must leave the store, and the server stock must drop by the total sold. The existing single-sale check must stay as strict as it is.

The present test stores one sale by hand, waits until the list shows one item, posts OfflineUploadEvent, waits until getRealProductInfoList is empty and expects a server stock of 49.0. That is a sound path, but it is the smallest one possible. With one sale of one pack, the number of sales, the number of packs and the drop in stock are all 1, so the test cannot tell these quantities apart.

That matters because two plausible faults would pass unnoticed. If the upload handled only the first waiting sale, a store holding one sale would still empty. If the stock were reduced by one per order regardless of the prodNumber in the JSON, one pack sold would still give 49.0. A second case needs more than one sale, and at least one of them needs a quantity other than 1. One pack plus two packs is the smallest combination that separates these outcomes.

In figures, the expected 49.0 after one pack implies a starting stock of 50. With sales of one and two packs the right answer is 47.0. An upload that counts orders instead of units would leave 48.0, and the new check rejects it. An upload that stops after the first sale never empties the store, so the wait on getRealProductInfoList does not succeed. The existing case keeps its inputs, a quantity of 1 and a total of "20.00", and still has to end at exactly 49.0.

The order id needs care. Today it is "XS" followed by System.currentTimeMillis(), and the comment beside it rests on that value differing from run to run. Within one test, two sales can easily be built in the same millisecond, and under Robolectric the clock may not advance between the two calls at all. If both sales were stored at 1000, both would be XS1000 and could collide in the store or on the server. Taking the time once and giving the second sale the next millisecond yields XS1000 and XS1001. That keeps the shape of the id and makes the difference certain. The same time goes into setTimeDate, so each sale's id and its recorded time agree, where today they come from two separate clock reads.

Copying the whole sale block into a second test would be the quick way, but it would repeat a long list of setters in which only the quantity, the total and the time differ. I prefer to turn that block into a helper that takes those three values. Opening the list, posting the event and waiting for the store to empty are also identical in both cases except for the number of sales expected, so they form a second helper. Each test then reads as what was sold and what stock remains.

I also considered enlarging the existing test to hold both sales. That would replace the 49.0 check with a different one, and a failure would no longer say whether the plain single sale works or only the combination is broken. Two separate tests keep the simple case as a reference point.

Reusing the same good for both sales is safe as far as the quantity goes. Even if the lookup by barcode returns the same ProductInfo object twice, the first sale has already been turned into JSON before the quantity is set again, so each sale keeps its own number. The list wait must use the exact number of stored sales, because a weaker condition could let the upload start before the second sale has loaded.

Both tests assume a store without leftover sales and a stock of 50 at the start. The existing assertions already rely on this, and GoodsSession probably prepares it for every test, but that has to be checked now that the class holds two. I also expect one OfflineUploadEvent to cover every waiting sale, since the store is read as a list; this is probably the intended behaviour, and the new case pins it down. The opening comment speaks of one sale with its quantity set to 1, so it has to describe both cases.

@@ -1,10 +1,10 @@
 /*
- * Stores one offline cash sale of a single pack straight in the local database, shows it in the
- * offline order list, then posts the upload event and checks that it leaves the store. The sale's
- * goods travel as the JSON of the pack with its quantity set to 1, which is the form the list and
- * the upload read. The wait on the adapter makes sure the fragment has loaded the stored sale
- * before the upload is asked for. The test ends by asking the server for the pack's stock after
- * the sale.
+ * Stores offline cash sales of a pack straight in the local database, one alone or two together,
+ * shows them in the offline order list, then posts the upload event and checks that they leave the
+ * store. A sale's goods travel as the JSON of the pack with its quantity set to the number sold,
+ * which is the form the list and the upload read. The wait on the adapter makes sure the fragment
+ * has loaded the stored sales before the upload is asked for. Each test ends by asking the server
+ * for the pack's stock after the sales.
  */
 package com.torvolia.unionpay.fragments;
 
@@ -32,40 +32,59 @@
 /** An offline cash sale waiting in the list is uploaded by hand and leaves the list. */
 public class OfflineOrderJobTest extends GoodsSession {
 
-    @Test
-    public void anOfflineSaleIsUploadedByHandAndTakenOffStock() throws Exception {
-        // A cash sale of one pack, kept by the cashier while offline.
+    /** Stores a cash sale of the given number of packs, kept by the cashier while offline. */
+    private void storeCashSale(int packs, String total, long soldAt) throws Exception {
         ProductInfo pack = ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6901028001001");
         // The quantity sold is set on the good before it is serialized into the sale, so the JSON
-        // carries one unit.
-        pack.setProdNumber(1);
+        // carries that many units.
+        pack.setProdNumber(packs);
         ProdOffLineSale sale = new ProdOffLineSale();
-        // A time-based order id differs on every run, so the sale never collides with one already
-        // stored.
-        sale.setOrderId("XS" + System.currentTimeMillis());
+        // The order id comes from the time of the sale, so sales stored together need different
+        // times.
+        sale.setOrderId("XS" + soldAt);
         sale.setUserId(AppManager.getUserInfo().getUserId());
         sale.setShopId(AppManager.getUserInfo().getShopId());
-        sale.setTotal("20.00");
-        sale.setAmt("20.00");
+        sale.setTotal(total);
+        sale.setAmt(total);
         sale.setBenefitPrice("0");
         sale.setType("7");
         sale.setReal("1");
-        sale.setTimeDate(String.valueOf(System.currentTimeMillis()));
+        sale.setTimeDate(String.valueOf(soldAt));
         // The sale keeps its goods as a JSON array, here holding just this one pack.
         sale.setProductInfoList(AppManager.getGson().toJson(Collections.singletonList(pack)));
         ProdOffLineSaleDaoInstance.getInstance().insertProductInfo(sale);
+    }
 
+    /** Shows the given number of waiting sales in the list, then uploads them all by hand. */
+    private void uploadWaitingSales(int waiting) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OfflineOrderFragment()).commitNow();
         RecyclerView orders = host.findViewById(R.id.rv_offline_order);
-        // The list must show exactly the one sale inserted above before the upload is triggered.
-        idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
+        // The list must show exactly the sales stored by the test before the upload is triggered.
+        idleUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == waiting);
 
         // The upload is triggered through the event bus rather than by a tap.
         EventBusInstance.getInstance().post(new OfflineUploadEvent());
-        // The store empties only once the upload has handled the sale; the stock is then read from
-        // the server, where one pack has been taken off.
+        // The store empties only once the upload has handled every sale.
         idleUntil(() -> ProdOffLineSaleDaoInstance.getInstance().getRealProductInfoList().isEmpty());
+    }
+
+    @Test
+    public void anOfflineSaleIsUploadedByHandAndTakenOffStock() throws Exception {
+        storeCashSale(1, "20.00", System.currentTimeMillis());
+        uploadWaitingSales(1);
+        // One pack has been taken off on the server.
         assertEquals(49.0, GoodsSession.serverStock("6901028001001"), 0);
     }
+
+    @Test
+    public void offlineSalesWaitingTogetherAreAllUploadedAndTakenOffStock() throws Exception {
+        long soldAt = System.currentTimeMillis();
+        storeCashSale(1, "20.00", soldAt);
+        // A millisecond later, so that the two order ids differ.
+        storeCashSale(2, "40.00", soldAt + 1);
+        uploadWaitingSales(2);
+        // Each sale counts with its own quantity: three packs have been taken off in all.
+        assertEquals(47.0, GoodsSession.serverStock("6901028001001"), 0);
+    }
 }
